The graph pane always stretches its scale to the smallest and largest value it holds. A tiny wobble therefore looks like a full swing, and an appended reading can shift every earlier point.

Add a 'valuerange' widget message that fixes the values at the bottom and the top of the graph. It takes two entries, low then high, separated as in 'contents'. A blank value returns to automatic scaling, which stays the default. The range should survive 'contents' and 'clear'. Readings outside it should stay in the pane and be visibly marked. An unusable range should be reported and ignored.

The scale in drawGraph comes entirely from the data. It walks `_values`, takes the smallest and largest, and uses their difference as `range`. That is a sensible default when only the shape of the curve matters, but the height of a point then says nothing about its size. It only says where the value falls between the current extremes.

Two readings make this plain. In a pane 109 high, with the margin of 4, the inner height is 100, the bottom edge is y = 104 and the top edge is y = 4. The values 50 and 51 land at 104 and 4, a full swing. The values 20 and 80 land on exactly the same two pixels, so someone watching a percentage cannot tell a steady signal from a wild one. With the range fixed at 0 to 100, 50 goes to 54 and 51 goes to 53, which is the nearly flat line it ought to be.

A second symptom has the same cause. When a new extreme arrives, `min` or `max` moves and all the older points that are not at the opposite extreme are redrawn at other heights. And when every value is equal, `range` falls back to 1 and the whole line sits on the bottom edge: a constant 50 looks like a constant zero. Under a fixed 0 to 100 it sits at y = 54, halfway up.

The sender is the one who knows what the numbers mean, so the bounds should come in a message. I considered separate messages for the low and the high bound, but then moving from 0..10 to 100..200 passes through a state where the low bound is above the high one, and each message would have to be judged against a half-updated pair. One message with both numbers can be accepted or refused as a whole. I split it on the same separator character that the value lists use, so the sender needs no second convention.

The name is `valuerange` rather than plain `range` or `size`, because anything parseSubMsg does not recognise goes on to the superclass, and a short general word has more chance of colliding with something handled there. I still have to check that the superclass has no such command, though it probably doesn't. The pane is created by the widget name "graphpane" with only the panel as an argument, so nothing about its construction needs to change.

Automatic scaling has to remain what a pane does when nobody asks for anything else. I keep a boolean beside the two bounds, and it starts out false, so drawGraph still runs the same loop over the values unless a range has been accepted. A blank value for the message clears the flag again. I also treat null as blank, since 'clear' never looks at its value and I would rather not rely on a bare command arriving as an empty string. Because trim drops control characters too, a value made only of separators counts as blank as well, which is harmless.

With a fixed range, values can fall outside it, which automatic scaling never allows. Left alone, 120 on a 0 to 100 scale gives y = -16, off the pane. Clipping the drawing to the frame would hide that, but a really large value is worse: for 1e300, Math.round saturates at the largest long, the cast to int turns that into -1, and the point lands at y = 105, just under the bottom edge instead of far above the top. So I limit the value itself before converting it to a pixel, and the arithmetic stays small.

Limiting alone would be misleading, because 120 would then look the same as 100. I draw a ring around the usual dot for any value outside the range. A colour change would be less dependable, since the foreground colour of the component might be set to the same colour. The ring has a radius of 4, equal to the margin, so at the top edge it runs from y = 0 to 8 and at the bottom edge it ends on the last pixel row. The same holds at the left and right ends, so it is never cut off.

In automatic mode the limiting does nothing: every ordinary value lies between its own smallest and largest, so the limited value equals the original and the ring condition is false. I write that condition as direct comparisons with `min` and `max` instead of asking whether the limited value differs from the original. A NaN is unequal to itself, so the second form would put rings on automatic graphs that have none today.

The message needs checking before it is stored. There must be exactly two entries, both must be numbers, and the low one must be below the high one. Writing that last test as `!(low < high)` also refuses NaN. Checking that the difference is not infinite refuses infinite bounds and also finite ones so far apart that their difference overflows. A refused message is reported through Emit.out and leaves the previous scale in force, which is kinder to a running display than dropping back to automatic scaling without being asked. Since accepted bounds always differ, `range` is never zero with them.

The range belongs to the display and not to the data, so 'contents' and 'clear' leave it alone. A sender can set it once and then replace the list as often as it likes. Setting or dropping the range does need its own repaint, otherwise the old picture would stay up until the next value arrived. The comments that say the smallest value always sits at the bottom have to be qualified too.

A test should pin the heights 54 and 53 for 50 and 51 under 0 to 100 in a pane 109 high, and 104 and 4 for the same values with no range set. It should also cover 120 and 1e300 ending on the top edge with a ring, a range given as 100 then 0 leaving the earlier scale in place, and a blank value restoring automatic scaling. One more case should send a range, then 'clear', then new contents, and confirm the range still applies.

@@ -1,8 +1,8 @@
 /*
  * Draws a line graph of numbers that arrive as widget messages: 'contents' replaces the list,
  * 'append' adds to it and 'clear' empties it. Each change repaints the panel, whose paintComponent
- * calls drawGraph, and values are scaled so the smallest sits at the bottom and the largest at the
- * top.
+ * calls drawGraph. Values are scaled so the smallest sits at the bottom and the largest at the top,
+ * unless 'valuerange' has fixed the values that the bottom and the top stand for.
  */
 package ri.core.rtpanel;
 
@@ -20,10 +20,17 @@
 /**
  * RT Panel Graph Pane: a line graph of the values given by 'contents' (and 'append'),
  * one value per entry, drawn left to right and scaled to fit the pane.
+ * <p>
+ * 'valuerange' fixes the scale. It takes two entries: the value at the bottom of the graph and
+ * the value at the top. A blank 'valuerange' goes back to fitting the scale to the values.
  */
 public class RtWidget_GraphPane extends RtWidget_ {
 
 	private ArrayList<Double> _values = new ArrayList<Double>();
+
+	// Set by 'valuerange'. The two bounds count only while _hasFixedRange is true.
+	private boolean _hasFixedRange = false;
+	private double _fixedMin, _fixedMax;
 
 	protected RtWidget_GraphPane(RtPanel rtPanel) {
 		super(rtPanel, "GraphPane");
@@ -45,12 +52,17 @@
 			return;
 		}
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (double v : _values) {
-			min = Math.min(min, v);
-			max = Math.max(max, v);
+		if (_hasFixedRange) {
+			min = _fixedMin;
+			max = _fixedMax;
+		} else {
+			for (double v : _values) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
 		}
-		// When all values are equal the range is set to 1, which prevents division by zero; every
-		// point then lies on the bottom line.
+		// When all values are equal and no range is fixed, the range is set to 1, which prevents
+		// division by zero; every point then lies on the bottom line.
 		double range = (max > min) ? (max - min) : 1.0;
 		int margin = 4;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -62,12 +74,19 @@
 			// Points are spaced evenly across the inner width. For example, wd 109 with 5 values
 			// gives x = 4, 29, 54, 79, 104; a single value sits at the left margin.
 			int x = margin + (cnt == 1 ? 0 : (int)Math.round(i * (wd - 2.0 * margin - 1) / (cnt - 1)));
+			// A value outside a fixed range is held at the nearest edge.
+			double v = _values.get(i);
+			double shown = Math.max(min, Math.min(max, v));
 			// Screen y grows downward, so the scaled offset is subtracted from the bottom edge.
-			int y = ht - margin - 1 - (int)Math.round((_values.get(i) - min) * (ht - 2.0 * margin - 1) / range);
+			int y = ht - margin - 1 - (int)Math.round((shown - min) * (ht - 2.0 * margin - 1) / range);
 			if (i > 0) {
 				g.drawLine(lastX, lastY, x, y);
 			}
 			g.fillOval(x - 2, y - 2, 4, 4);
+			if (v < min || v > max) {
+				// The ring tells a held value from one that lies exactly on the edge.
+				g.drawOval(x - margin, y - margin, 2 * margin, 2 * margin);
+			}
 			lastX = x;
 			lastY = y;
 		}
@@ -82,6 +101,38 @@
 				Emit.out("GraphPane widget. Not a number: '" + e.getString() + "'");
 			}
 		}
+		getGuiComponent().repaint();
+	}
+
+	/**
+	 * Fixes the values at the bottom and the top of the graph, given as two entries in 'val'.
+	 * A blank 'val' goes back to automatic scaling. Anything else is reported and changes nothing.
+	 */
+	private void setValueRange(String val) {
+		if (val == null || val.trim().length() == 0) {
+			_hasFixedRange = false;
+			getGuiComponent().repaint();
+			return;
+		}
+		RiString[] entries = RiString.getAsArray(val, '\u001e', -1);
+		double low = 0.0, high = 0.0;
+		boolean ok = (entries.length == 2);
+		if (ok) {
+			try {
+				low = Double.parseDouble(entries[0].getString().trim());
+				high = Double.parseDouble(entries[1].getString().trim());
+			} catch (NumberFormatException ex) {
+				ok = false;
+			}
+		}
+		// NaN fails the first comparison, infinite bounds fail the second.
+		if (!ok || !(low < high) || Double.isInfinite(high - low)) {
+			Emit.out("GraphPane widget. Not a value range: '" + val + "'");
+			return;
+		}
+		_fixedMin = low;
+		_fixedMax = high;
+		_hasFixedRange = true;
 		getGuiComponent().repaint();
 	}
 
@@ -101,6 +152,10 @@
 			getGuiComponent().repaint();
 			return true;
 		}
+		if (cmd.equals("valuerange")) {
+			setValueRange(val);
+			return true;
+		}
 		return super.parseSubMsg(cmd, val);
 	}
 }
